The left menu has no way to find out which entry of each menu is the current pick. SearchParam keeps the query values and the header labels, but not the menu positions behind them. Reopening the menu, or rebuilding it after the search type changes, therefore cannot re-mark the chosen sort, time, field or country. The position cannot be recovered reliably from the stored values either: the country and creative-field labels are sorted by locale, and some picks leave the value unchanged. The search object should report the menu position of each header slot, including after defaults are applied.

SearchParam turns menu picks into two things. setParams(group, child, index) writes a label into paramsString[child] and a query value into field, featured, time or country. The index itself is thrown away once both are stored, so nothing in the object records which row of which menu is selected. The setDefault* methods have the same gap. They pick fixed positions, for example entry 4 of SORT_PROJECT and entry 5 of SORT_USERS, and only the resulting strings survive.

Recovering the position from what is kept does not work in general. For countries, and for creative fields past 13, the label is looked up in leftmenu_strings.ALL_ENTRIES after the list has been sorted, so the index no longer matches any position in COUTRIES or FIELDS. For group 0 child 0, index 0 and the separator at 13 leave field untouched, so two different picks can give the same field. Searching the label arrays for paramsString text would be fragile and would depend on the locale. The simplest faithful source is the index the menu already hands to setParams.

I will keep a small int array, selectedIndexes, with one entry per label slot that a menu can fill. That is four entries, matching the project layout of field, sort, time and country. It starts as {-1, -1, -1, -1}, because before any setDefault* call the labels are null too and nothing is selected. A public getSelectedIndex(child) returns the entry, or -1 for a slot number outside the array, so the menu code can ask about any slot without guarding.

Each setDefault* method sets the array next to its type assignment, mirroring the positions it already uses for the labels:
- project: {0, 4, 0, 0}
- collection: {0, 0, -1, -1}
- wip: {0, 0, -1, -1}
- user: {5, 0, -1, -1}

Slots 2 and 3 get -1 for the non-project types, just as their labels become empty. setDefault(int) dispatches to these methods, so it gets the same behaviour, including its fallback to project defaults.

In setParams I record the index after the switch, and only when the switch handled that pair: groups 0 to 3, children 0 to 3 for projects and 0 to 1 for the others. This keeps "an unknown group or child changes nothing" true. An index past an array still throws inside the switch before anything is recorded, so a failed pick does not leave a stale position. Index 13 in the field menu is recorded even though field stays the same, because the header label does change to that entry, and the position should follow the header.

setNoFeatureSearchProjectString and setNoFeatureSearchUserString swap slot 1 to entry 2 of SORT_PROJECT or SORT_USERS without touching featured. Since the new position describes the header, both methods also set selectedIndexes[1] to 2, and I update their comments to say so. The copy constructor does not copy type or paramsString, so I leave the positions fresh there as well. Callers already have to run a setDefault* method on a copy before using its labels.

Take an example. After setDefaultProject() and setParams(0, 1, 1), slot 1 today holds SORT_PROJECT[1] and featured is "appreciations", with no record of index 1. With the change, getSelectedIndex(1) returns 1, and slots 0, 2 and 3 return 0. For a user search, setDefaultUser() followed by setParams(3, 1, 7) stores the eighth sorted country label and the code looked up for it. getSelectedIndex(1) then returns 7 and getSelectedIndex(2) returns -1.

Nothing else changes: equals, getParamsString, toString and every existing getter return what they do today. A test should pin the defaults for all four types, the recording of a pick, that an unknown child such as setParams(1, 3, 0) leaves the positions alone, and that the no-feature methods move slot 1 to 2.

@@ -154,6 +154,11 @@
 	 * the other types 0 holds the sort, 1 holds the time or country, and 2 and 3 are set empty.
 	 */
 	private String[] paramsString= new String[5];
+	/**
+	 * Menu position behind the label in each of the slots 0 to 3 of paramsString; -1 when the slot
+	 * has no menu for the current type or nothing has been chosen yet.
+	 */
+	private int[] selectedIndexes= {-1, -1, -1, -1};
 	private LeftMenuStrings leftmenu_strings;
 	
 	/**
@@ -233,10 +238,11 @@
 	
 	/**
 	 * Swaps only the sort label for SORT_PROJECT[2] and leaves featured as it is, so the header
-	 * and the query value can differ afterwards.
+	 * and the query value can differ afterwards. The selected position of slot 1 follows the label.
 	 */
 	public void setNoFeatureSearchProjectString() {
 		this.paramsString[1]= leftmenu_strings.SORT_PROJECT[2];
+		this.selectedIndexes[1]= 2;
 	}
 	
 /**
@@ -244,6 +250,17 @@
  */
 public void setNoFeatureSearchUserString() {
 		this.paramsString[1]= leftmenu_strings.SORT_USERS[2];
+		this.selectedIndexes[1]= 2;
+	}
+
+	/**
+	 * Returns the menu position behind the label in the given slot, so the left menu can mark the
+	 * current pick again. Slots use the same numbering as paramsString; -1 means the slot has no
+	 * menu for the current type or nothing has been chosen yet, as before any setDefault* call.
+	 */
+	public int getSelectedIndex(int child) {
+		if (child<0||child>=selectedIndexes.length) return -1;
+		return selectedIndexes[child];
 	}
 	
 	/**
@@ -292,6 +309,7 @@
 		paramsString[1]= leftmenu_strings.SORT_PROJECT[4];
 		paramsString[2]= leftmenu_strings.TIME_PROJECT[0];
 		paramsString[3]= leftmenu_strings.COUNTRIES[0];
+		selectedIndexes= new int[] {0, 4, 0, 0};
 		type=0;
 	}
 
@@ -306,6 +324,7 @@
 		paramsString[1]= leftmenu_strings.TIME_COLLECTION[0];
 		paramsString[2]= "";
 		paramsString[3]= "";
+		selectedIndexes= new int[] {0, 0, -1, -1};
 		type=1;
 	}
 	
@@ -320,6 +339,7 @@
 		paramsString[1]= leftmenu_strings.TIME_WIP[0];
 		paramsString[2]= "";
 		paramsString[3]= "";
+		selectedIndexes= new int[] {0, 0, -1, -1};
 		type=2;
 	}
 	
@@ -334,6 +354,7 @@
 		paramsString[1]= leftmenu_strings.COUNTRIES[0];
 		paramsString[2]= "";
 		paramsString[3]= "";
+		selectedIndexes= new int[] {5, 0, -1, -1};
 		type=3;
 	}
 
@@ -441,6 +462,10 @@
 			}
 		
 		}
+		// Remember the position behind each label, but only for a child that the switch handles.
+		if (group>=0&&group<=3&&child>=0&&child<(group==0 ? 4 : 2)) {
+			selectedIndexes[child]= index;
+		}
 		
 	}
 
